Filtering the storage cost centres by orgao breaks when the code carries stray spaces. A value such as " 02" or "02 " that arrives from a request is non-blank, so it goes unchanged into the movements query or the in-memory comparison and matches nothing. In the fallback path, a centre whose orgao is stored with trailing padding, as fixed-width columns often are, never equals "02". The user gets an empty list for an orgao that clearly has centres. Surrounding whitespace should be ignored on both sides, in both paths, while matching otherwise stays exact.

findAllEstocadores takes the orgao string as it is given. In the movements branch it calls StringUtils.isNotBlank(orgao) and, if that is true, passes the untouched value to findByAtivoAndCentroDeOrigemAndComMovimentacaoAndEntidadeAndOrgao. In the fallback branch the filter keeps a centre when StringUtils.isBlank(orgao) holds or when orgao.equals(centroCusto.getOrgao()). Blankness is judged with whitespace in mind, but the value that is then used still has its whitespace. So " 02" counts as a real orgao and is then compared character for character.

That hurts in two ways. The first is a caller value like " 02" or "02 ". It is not blank, so it narrows the query or the filter, and since no centre is coded with the spaces, the result is empty. The second is in the fallback path, where the centre's own code may come back padded, for example "02  " from a fixed-width column. The exact equals then drops it even for a clean "02". Neither case is what someone filtering by orgao means. The spaces are noise around the code and are not part of it.

The comment above the fallback says the match is exact and case-sensitive, and that "02" keeps "02" but drops "2". That part is intentional. Leading zeros are part of the code, and I won't guess at numeric equivalence or case folding. The change is narrower than that: drop surrounding whitespace, then compare exactly as before.

I normalise the caller's value once, at the top of findAllEstocadores, with StringUtils.trimToNull. The lang3 StringUtils class is already imported and used here. trimToNull gives null for null, empty or all-whitespace input, so "blank means every orgao" becomes a single null check, and both branches work from the same value. In the movements branch the check becomes orgaoInformado != null, and the trimmed value is what reaches the repository. Whether the query itself tolerates padding on the stored column depends on the repository and probably varies with the database, so I only make sure we no longer add whitespace of our own.

For the fallback I move the comparison into a small private static helper, pertenceAoOrgao. It returns true when no orgao was asked for. Otherwise it compares the trimmed request against StringUtils.trim of the centre's code. StringUtils.trim returns null for a null code, and equals against null is false, so a centre without an orgao is still dropped whenever a specific orgao is requested, as it is today. I chose a helper over putting trim calls inside the lambda because the rule now has two sides and a null case, and a named method with its own javadoc states that more clearly than a longer boolean expression in the stream. findAllConsumidores uses no orgao and stays as it is.

Two examples. With orgao " 02" and a centre whose getOrgao is "02", the current fallback filter finds " 02" not blank, " 02".equals("02") is false, and the centre is dropped. With the new lines orgaoInformado is "02", trim("02") is "02", and the centre is kept. With orgao "02" and a centre coded "02  ", the current code drops it and the new code keeps it. A centre coded "2" is still dropped for "02" in both versions. In the movements branch, "02 " is passed to the query as "02 " today and will be passed as "02".

Blank input still gives every centre. null, "" and "   " all become null, which keeps everything in the fallback and picks findByAtivoAndCentroDeOrigemAndComMovimentacaoAndEntidade in the movements branch, the same outcomes as today. Order, the FALSE consumption flag, the converter use and the unconverted movement DTOs are all untouched. The comments need updating to match: the file header should say that orgao is compared without surrounding whitespace in both paths, the movements-branch comment should say the given orgao is trimmed, and the fallback comment keeps its "02"/"2" example and adds the padding case.

A test should pin down that a padded request (" 02") and a padded stored code ("02  ") both match "02" in the fallback path, and that "2" still fails against "02". It should also check that a whitespace-only orgao keeps every centre, that a null stored code is dropped when an orgao is given, and, with the parameter set to true, that the repository receives the trimmed value. It should confirm that the filterless movement query is chosen for whitespace-only input.

@@ -4,7 +4,8 @@
  * PARAM_CENTROCUSTO_MOVIMENTACAO parameter for the entity and year through PortalParametroService.
  * When SimNao maps that value to true, it uses repository queries limited to centres with
  * movements. Otherwise it loads all active non-consumption centres and filters them by orgao in
- * memory. findAllConsumidores ignores both the parameter and orgao.
+ * memory. In both paths orgao is compared without surrounding whitespace. findAllConsumidores
+ * ignores both the parameter and orgao.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
 
@@ -39,22 +40,27 @@
 
     @Override
     public List<CentroCustoDTO> findAllEstocadores(Long entidade, Long exercicio, String orgao) {
+        // Leading and trailing whitespace around orgao is noise from the caller, not part of the
+        // code, so it is dropped once here and both paths work from the same value. A blank orgao
+        // (null, empty or whitespace) becomes null and still means every orgao.
+        final String orgaoInformado = StringUtils.trimToNull(orgao);
         if (mostrarSomenteCentroCustoComMovimentacao(entidade, exercicio)) {
             // This branch does not use exercicio in the query. It returns DTOs from the repository
-            // as they are, without CentroCustoConverter. A given orgao narrows the query to it.
-            if (StringUtils.isNotBlank(orgao)) {
-                return centroCustoRepository.findByAtivoAndCentroDeOrigemAndComMovimentacaoAndEntidadeAndOrgao(entidade, orgao);
+            // as they are, without CentroCustoConverter. A given orgao, trimmed, narrows the query
+            // to it.
+            if (orgaoInformado != null) {
+                return centroCustoRepository.findByAtivoAndCentroDeOrigemAndComMovimentacaoAndEntidadeAndOrgao(entidade, orgaoInformado);
             }
             return centroCustoRepository.findByAtivoAndCentroDeOrigemAndComMovimentacaoAndEntidade(entidade);
         }
 
         // Fallback path: centres with the consumption flag FALSE, kept in id order. A blank orgao
-        // (null, empty or whitespace) keeps every centre. Otherwise the match is exact and
-        // case-sensitive, so orgao "02" keeps a centre whose getOrgao is "02" but drops one with
-        // "2".
+        // (null, empty or whitespace) keeps every centre. Otherwise surrounding whitespace is
+        // ignored on both sides and the match is exact and case-sensitive, so orgao "02" or " 02"
+        // keeps a centre whose getOrgao is "02" or "02  " but drops one with "2".
         return centroCustoRepository.findByAtivoTrueAndCentroDeConsumoAndIdEntidadeOrderByIdCentroCusto(FALSE, entidade)
                 .stream()
-                .filter(centroCusto -> StringUtils.isBlank(orgao) || orgao.equals(centroCusto.getOrgao()))
+                .filter(centroCusto -> pertenceAoOrgao(orgaoInformado, centroCusto.getOrgao()))
                 .map(CentroCustoConverter::toDTO).collect(toList());
     }
 
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Tells whether a centre belongs to the orgao asked for. A null orgaoInformado keeps every
+     * centre. Otherwise the codes are compared exactly and case-sensitively after surrounding
+     * whitespace is dropped from the centre's code as well, so a code stored with padding such as
+     * "02  " still matches "02", while "2" does not and a centre without orgao never does.
+     */
+    private static boolean pertenceAoOrgao(String orgaoInformado, String orgaoDoCentro) {
+        if (orgaoInformado == null) {
+            return true;
+        }
+        return orgaoInformado.equals(StringUtils.trim(orgaoDoCentro));
+    }
+
+    /**
      * The Boolean result is unboxed by the if in findAllEstocadores, so a null here would throw
      * NullPointerException there.
      */
